The euro never moves in the MainActivity test data: it stands at 40.0 on both the sixth and seventh day. A euro card that subtracted the wrong way round, plotted the wrong day, or handed the calculator yesterday's value would still pass. Let a test choose the euro's last two values independently of the dollar's, with existing callers still getting the flat euro. Cover a rising and a falling euro on the card, chart and calculator, and a changed euro after reconnecting. Also check that a rise is cut, not rounded, and that a rising dollar is green.

The gap sits in the `rates` helper at the bottom of the class. It takes `previous` and `latest`, but both go to the dollar, and the euro week is always built with `week("euro", 40.0f, 40.0f)`. Whatever a test asks for, the sixth and seventh euro values are therefore equal, and a check on the euro can only compare 40.0 with 40.0.

This weakens checks that look solid. The calculator block in `showsRatesChartsAndOpensCalculator` says that the calculator receives the latest value and expects `40.0f` in the `value` extra. If the activity passed the sixth day's value instead, the extra would still be `40.0f` and the test would pass. The comment promises more than the data can prove.

The euro difference has the same problem. The expected text is `+0.0`, and 40.0 minus 40.0 is zero in either order, so a reversed subtraction goes unnoticed. With a sixth value of 40.0 and a seventh of 41.5, the right order gives `+1.5` and the reversed order gives `-1.5`, in red. One moving euro settles a question that the flat one cannot.

I add two parameters to `rates`, `previousEuro` and `latestEuro`, both defaulting to `40.0f`. A call such as `rates(36.0f, 36.5f)` produces the same JSON string as today, so tests that do not care about the euro need no attention. The alternative is to have each euro test write its own JSON body, but that would repeat the seven-day layout and the official entry in several places. Making the default euro move is also worse, because the flat euro is what proves that a zero difference gets a plus sign and green.

The official rate stays as it is. It has a single day, so there is no earlier value to subtract, and the purpose here is to bring the euro up to the level of the dollar.

The sign and the color of a difference belong together, so I put both checks in one helper, `assertDifference`. It takes the expected text and expects `Color.RED` when that text starts with a minus and `#008000` otherwise. The existing dollar and euro checks move onto it without losing anything. The `+0.5` dollar check gains something: at present only its text is compared, and now its green is compared too. The production code probably picks the color from the sign for both currencies alike, which is the behavior I want pinned.

The calculator checks go into `assertEuroCalculator`, which taps the icon, verifies the component class and the `euro` currency extra, and compares the value. The first test calls it with `40.0f` and so keeps every check it has now. The new cases call it with values that differ from the day before. Without the helper, each of them would repeat the same five statements.

For the charts I add `assertLatestPoints`, which reads the first line of a given chart, requires seven points and compares the last two with the expected values. Comparing both matters: a chart that repeated the latest value, or swapped the two days, would pass a check on the point count alone. The points are probably the raw rates, since they come from the same currency data, so I compare them with a delta of zero and use values such as 41.5 that a float holds exactly.

The rising case uses a dollar flat at 36.0 and a euro going from 40.0 to 41.5. The card should read `41.5 Bs` and `+1.5` in green, while the dollar reads `+0.0`. The euro chart should end in 40.0 and 41.5, the dollar chart in 36.0 twice, and the calculator should receive 41.5. Keeping the dollar flat also shows that a euro move does not leak into the other card.

The falling case sets the currencies against each other. The dollar rises from 36.0 to 36.5 and the euro falls from 41.0 to 39.5, so the expected differences are `+0.5` in green and `-1.5` in red on the same screen. The present data never puts a red euro beside a green dollar, so a color applied to the wrong view could pass unseen. The calculator must get 39.5 here, which also rules out a highest-of-the-two mistake that the rising case alone would let through.

The cut to two decimals has a similar blind spot. The only case today is a fall: 36.544 minus 37.0 is -0.456 and the text is `-0.45`. That rules out rounding to the nearest hundredth, but always rounding upward would also give -0.45. A rise tells the two apart: 36.129 minus 36.0 is about 0.129, which cuts to `+0.12` but rounds upward to 0.13. I pair it with a euro going from 41.0 to 40.544, which must show `-0.45`, so one launch covers both directions and both cards.

Floats need some care here. Neither 36.129 nor 40.544 is exact as a float, and the subtraction leaves a tiny error in the result. Both differences lie well away from a whole hundredth, so that error cannot change the second decimal. A difference that lands exactly on a hundredth, such as 0.13, could fall on either side once it is cut, and I avoid such values.

The reload in `offlineThenOnlineReloads` should cover the euro as well. Its second body raises the dollar from 36.5 to 38.0 and currently leaves the euro at 40.0, exactly where the first download put it, so a euro card that never refreshed would be missed. I let the second body drop the euro from 40.0 to 39.5. After reconnecting, the card must read `39.5 Bs` and `-0.5`, and its color must turn from green to red. The dollar's `+1.5` and the new chart points are checked there too.

Some comments have to follow the data. The note on the default `body` should say that the euro stays at 40.0, the comment above `rates` can no longer call the euro flat without qualification, and the reload comment should speak of both rates. No import is needed, because the view, color and chart classes are already in use in this class. The new cases rest on the activity treating both currencies alike; if one of them fails, that is a real difference between the cards and should be looked at before the expectation is changed.

@@ -56,7 +56,8 @@
      */
     private val server = MockWebServer()
     /**
-     * The dollar rises from 36.0 to 36.5 between the sixth and seventh days.
+     * The dollar rises from 36.0 to 36.5 between the sixth and seventh days, while the euro stays
+     * at 40.0.
      */
     private var body = rates(36.0f, 36.5f)
     private var code = 200
@@ -93,11 +94,10 @@
         assertEquals("35.5 Bs", text(activity, R.id.actual_value_oficial))
         assertEquals("07/12/2026", text(activity, R.id.actual_date_dolar))
         // This is the seventh value minus the sixth, 36.5 - 36.0, shown with its sign.
-        assertEquals("+0.5", text(activity, R.id.difference_value_dolar))
-        assertEquals("+0.0", text(activity, R.id.difference_value_euro))
+        assertDifference(activity, R.id.difference_value_dolar, "+0.5")
         // The flat euro gives a difference of zero, which gets a plus sign and green rather than
         // red.
-        assertEquals(Color.parseColor("#008000"), activity.findViewById<TextView>(R.id.difference_value_euro).currentTextColor)
+        assertDifference(activity, R.id.difference_value_euro, "+0.0")
 
         val chart = activity.findViewById<LineChartView>(R.id.chart_euro).lineChartData
         assertEquals(Color.BLUE, chart.lines[0].color)
@@ -113,12 +113,7 @@
         activity.findViewById<View>(R.id.chart_img_dolar).performClick()
         assertEquals(0, activity.expandableLayoutDolar.layoutParams.height)
 
-        activity.findViewById<View>(R.id.calc_img_eur).performClick()
-        val calculator = shadowOf(activity).nextStartedActivity
-        assertEquals(CalculatorActivity::class.java.name, calculator.component!!.className)
-        assertEquals("euro", calculator.getStringExtra("currency"))
-        // The calculator receives the currency's name and its latest value.
-        assertEquals(40.0f, calculator.getFloatExtra("value", 0f))
+        assertEuroCalculator(activity, 40.0f)
     }
 
     @Test
@@ -126,8 +121,49 @@
         body = rates(37.0f, 36.544f)
         val activity = launchWithRates()
         // 36.544 - 37.0 = -0.456, which is cut to two decimals rather than rounded to -0.46.
-        assertEquals("-0.45", text(activity, R.id.difference_value_dolar))
-        assertEquals(Color.RED, activity.findViewById<TextView>(R.id.difference_value_dolar).currentTextColor)
+        assertDifference(activity, R.id.difference_value_dolar, "-0.45")
+        // The euro keeps its own sign and color next to a falling dollar.
+        assertDifference(activity, R.id.difference_value_euro, "+0.0")
+    }
+
+    @Test
+    fun differencesAreCutTowardsZeroInBothDirections() {
+        body = rates(36.0f, 36.129f, previousEuro = 41.0f, latestEuro = 40.544f)
+        val activity = launchWithRates()
+        // 36.129 - 36.0 = 0.129, which is cut to 0.12. Rounding, to the nearest or always upward,
+        // would give 0.13.
+        assertDifference(activity, R.id.difference_value_dolar, "+0.12")
+        // 40.544 - 41.0 = -0.456, which is cut on the euro card just as on the dollar card.
+        assertDifference(activity, R.id.difference_value_euro, "-0.45")
+    }
+
+    @Test
+    fun risingEuroReachesCardChartAndCalculator() {
+        body = rates(36.0f, 36.0f, previousEuro = 40.0f, latestEuro = 41.5f)
+        val activity = launchWithRates()
+        assertEquals("41.5 Bs", text(activity, R.id.actual_value_euro))
+        assertDifference(activity, R.id.difference_value_euro, "+1.5")
+        // The dollar is flat here, so none of the euro's move may show up on its card or chart.
+        assertEquals("36.0 Bs", text(activity, R.id.actual_value_dolar))
+        assertDifference(activity, R.id.difference_value_dolar, "+0.0")
+        assertLatestPoints(activity, R.id.chart_euro, 40.0f, 41.5f)
+        assertLatestPoints(activity, R.id.chart_dolar, 36.0f, 36.0f)
+        // The sixth and seventh values differ, so this tells the latest value from the one before.
+        assertEuroCalculator(activity, 41.5f)
+    }
+
+    @Test
+    fun fallingEuroIsRedBesideRisingDollar() {
+        body = rates(36.0f, 36.5f, previousEuro = 41.0f, latestEuro = 39.5f)
+        val activity = launchWithRates()
+        assertEquals("39.5 Bs", text(activity, R.id.actual_value_euro))
+        // The two currencies move in opposite directions, so each card needs its own sign and color.
+        assertDifference(activity, R.id.difference_value_euro, "-1.5")
+        assertDifference(activity, R.id.difference_value_dolar, "+0.5")
+        assertLatestPoints(activity, R.id.chart_euro, 41.0f, 39.5f)
+        assertLatestPoints(activity, R.id.chart_dolar, 36.0f, 36.5f)
+        // The calculator gets the latest value even when it is the lower of the two.
+        assertEuroCalculator(activity, 39.5f)
     }
 
     @Test
@@ -191,15 +227,22 @@
         assertEquals(View.INVISIBLE, activity.relativeLayout.visibility)
         assertEquals(View.VISIBLE, activity.progressBar.visibility)
 
-        body = rates(36.5f, 38.0f)
+        body = rates(36.5f, 38.0f, previousEuro = 40.0f, latestEuro = 39.5f)
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         broadcastConnectivity(activity)
         assertEquals(View.GONE, notConnected.visibility)
         assertTrue(activity.progressBar.indeterminateDrawable is DoubleBounce)
-        // Reconnecting downloads again, and the new body replaces the dollar rate.
+        // Reconnecting downloads again, and the new body replaces both the dollar and euro rates.
         idleUntil { activity.relativeLayout.visibility == View.VISIBLE }
         assertEquals("38.0 Bs", text(activity, R.id.actual_value_dolar))
+        assertDifference(activity, R.id.difference_value_dolar, "+1.5")
+        assertEquals("39.5 Bs", text(activity, R.id.actual_value_euro))
+        // The euro was flat in the first download and falls in the second, so its color turns from
+        // green to red.
+        assertDifference(activity, R.id.difference_value_euro, "-0.5")
+        assertLatestPoints(activity, R.id.chart_dolar, 36.5f, 38.0f)
+        assertLatestPoints(activity, R.id.chart_euro, 40.0f, 39.5f)
     }
 
     @Test
@@ -316,11 +359,46 @@
         return search(dialog.window!!.decorView)!!
     }
 
-    // Dollar and euro with seven days each (the euro flat at 40), then the official rate.
-    private fun rates(previous: Float, latest: Float): String {
+    /**
+     * This checks the text of a difference together with its color, which follows from the sign: a
+     * minus is red, and a plus, zero included, is green.
+     */
+    private fun assertDifference(activity: MainActivity, id: Int, expected: String) {
+        val color = if (expected.startsWith("-")) Color.RED else Color.parseColor("#008000")
+        assertEquals(expected, text(activity, id))
+        assertEquals(color, activity.findViewById<TextView>(id).currentTextColor)
+    }
+
+    /**
+     * This checks that the chart has one point per day and ends with the given two values.
+     */
+    private fun assertLatestPoints(activity: MainActivity, id: Int, sixth: Float, seventh: Float) {
+        val points = activity.findViewById<LineChartView>(id).lineChartData.lines[0].values
+        assertEquals(7, points.size)
+        assertEquals(sixth, points[5].y, 0f)
+        assertEquals(seventh, points[6].y, 0f)
+    }
+
+    private fun assertEuroCalculator(activity: MainActivity, latest: Float) {
+        activity.findViewById<View>(R.id.calc_img_eur).performClick()
+        val calculator = shadowOf(activity).nextStartedActivity
+        assertEquals(CalculatorActivity::class.java.name, calculator.component!!.className)
+        assertEquals("euro", calculator.getStringExtra("currency"))
+        // The calculator receives the currency's name and its latest value.
+        assertEquals(latest, calculator.getFloatExtra("value", 0f))
+    }
+
+    // Dollar and euro with seven days each, then the official rate. The first two values are the
+    // dollar's sixth and seventh days; the euro is flat at 40 unless a test moves it.
+    private fun rates(
+        previous: Float,
+        latest: Float,
+        previousEuro: Float = 40.0f,
+        latestEuro: Float = 40.0f
+    ): String {
         fun week(name: String, sixth: Float, seventh: Float) = """{"name":"$name","currencyList":[""" +
             (1..7).joinToString(",") { """{"day":"0$it/12/2026","value":${if (it == 7) seventh else if (it == 6) sixth else 30.0f}}""" } + "]}"
-        return "[" + week("dolar", previous, latest) + "," + week("euro", 40.0f, 40.0f) +
+        return "[" + week("dolar", previous, latest) + "," + week("euro", previousEuro, latestEuro) +
             """,{"name":"oficial","currencyList":[{"day":"07/12/2026","value":35.5}]}]"""
     }
 }
